Key-only phones get no on-screen sign of what LEFT and RIGHT select on the ad canvas. FIRE opens the ad only after RIGHT and otherwise skips it, so users press it without knowing which will happen. The last LEFT/RIGHT choice also carries over into the next ad, so a RIGHT pressed earlier can make FIRE open a later ad unexpectedly. Draw a skip/go bar along the bottom of a shown ad that highlights what FIRE will do. Let a tap on either half act the same way, and give integrators a way to turn the bar off. Each new ad should start with skip selected.

The canvas takes its input in three ways. Commands dispatch on type, so OK opens and EXIT skips. Pointer presses inside the last painted image rectangle open the click URL. Keys use a two-step scheme in keyPressed(): LEFT sets gameAction to 2, RIGHT sets it to 1, and FIRE calls openAdLink() when gameAction is 1 and cancelAd() otherwise. The key scheme keeps hidden state. paint() draws the light background and the centred ad, and nothing in it depends on gameAction, so pressing LEFT or RIGHT changes nothing visible. A user on a keypad device has no idea what FIRE is about to do.

The state is also stale across ads. gameAction is an instance field of a singleton, and nothing resets it. clear() is the reset hook that show() calls at the start of every showing, and it only rebuilds adItems and clears adReady. Take an ad that was opened with RIGHT then FIRE, as one of the existing test flows does. gameAction stays 1. The next show() reaches the ad screen, the user presses FIRE expecting the default skip, and openAdLink() runs instead. The comment in keyPressed() says gameAction starts at 0, but that is true only for the first ad of the process.

What I want is a bar along the bottom of the canvas with the skip label on the left half and the go label on the right half. The half that FIRE will act on is highlighted. Since FIRE opens only when gameAction is 1, the rule has to be "go is highlighted when gameAction is 1, skip otherwise". That covers both 0 and 2. With that rule the highlight can never disagree with FIRE. I considered three states with no highlight before any choice, but then the picture would not match the fact that FIRE already skips at 0. The labels come from AdLoader.goButtonText and AdLoader.skipButtonText, which show() already uses to build the commands, so the bar reads the same as the soft keys.

The bar belongs only in the branch of paint() that actually draws the ad, right after drawImage(). During loading the canvas shows the logo and spinner, and keys there do nothing useful. When loading has ended with no image, paint() calls returnToPrevious(), so there is nothing to label. I put the drawing in its own private method next to paint() rather than inline, because paint() is already long and the bar has its own geometry. That geometry is the default font height plus 4 pixels for the bar, the canvas width split at getWidth() >> 1, and labels drawn TOP | HCENTER in the middle of each half. I use getWidth() and getHeight() rather than the static width and height cached in the constructor. drawImage() itself centres on getWidth() >> 1 and getHeight() >> 1, and the bar should sit where the canvas really is. Drawing changes the graphics colour and font, but paint() already ends by restoring the saved clip, and the next paint sets its own colour before filling.

Touch devices should get the same choice, so the bar is tappable. pointerPressed() checks the bar before its image test. Images taller than 100 px are stretched to the whole canvas by scaleImage(), so the bar always lies on top of such an image. If the image test went first, a tap on the skip half of the bar would open the ad, which is the opposite of what the bar shows. A tap at or below the bar's top opens the link on the right half (x at or beyond half the width) and skips on the left half. Otherwise the existing inclusive rectangle test runs unchanged.

A tap should count as a bar tap only if the bar is really on screen. I keep the bar's top in an instance field. paint() sets it to -1 at its very start, and the drawing method sets it to the real top. pointerPressed() treats the bar as present only when the value is 0 or more. Taps during the spinner, or while the bar is turned off, therefore fall through to the old behaviour. clear() also sets it back to -1, so a tap that arrives before the first paint of a new ad cannot act on the previous ad's bar.

The reset of gameAction goes into clear() for the same reason. It is the one place show() calls before every ad, and its doc says it resets all components. Setting gameAction to 0 there makes each ad start with skip highlighted and FIRE skipping. This changes behaviour that callers can notice: a RIGHT pressed for an earlier ad no longer opens the next one. The task asks for exactly that. One flow in the program waits for the "Ads by inneractive" title and then presses FIRE, which reads as an intent to dismiss the ad. With the reset, that flow skips no matter what an earlier test pressed.

The bar is on by default, since key-only users are the ones who need it and they cannot ask for it. Some integrators may not want anything drawn over their creative, though. A public static setter flips a private static flag and repaints the singleton. paint() checks the flag before drawing, and because the bar's top stays -1 when nothing is drawn, turning it off also turns off bar taps. I do not add it as a parameter to show(). That would change a signature that game code already calls with four arguments.

Here is a worked key example. An ad is opened with RIGHT then FIRE, and the next show() reaches the ad screen. Today gameAction is still 1, the screen shows only the ad, and FIRE calls openAdLink(). With the change, clear() makes gameAction 0, the bar shows the skip half highlighted, and FIRE calls cancelAd(). If the user then presses RIGHT, keyPressed() sets gameAction to 1 and its existing repaint() call moves the highlight to go. FIRE then opens the ad, as before.

Here is a pointer example on a 240 by 320 canvas, assuming the default font is 16 px high so the bar starts at y 300. Take an image 200 by 80: it is not scaled, so adImageX is 20 and adImageY is 120. A tap at (30, 310) is outside the image today and does nothing. With the bar it lands on the left half and skips. A tap at (100, 150) opens the ad in both versions. Now take an image 150 px tall: it is stretched to 240 by 320. A tap at (50, 310) opens the ad today. With the bar it skips, because that spot now shows the skip label.

Some edge cases. The labels are passed straight to drawString(). Command construction in show() already needs them to be non-null, so I add no extra guard. The bar overlaps the bottom of the creative, which is the price of keeping it visible on full-canvas images. Integrators who mind can switch it off. The highlight uses the same 0xBA55D3 colour as the loading spinner, over a dark bar with white text, so the labels stay readable on any creative. The bar's top is written from paint() and read from pointerPressed(), both on the UI thread, so it needs none of the care the shared static flags need.

Besides paint(), pointerPressed(), clear() and the new method, a few other spots need updating. Font needs an import. Two fields are added: the flag and the bar top. The comment in keyPressed() about gameAction starting at 0 becomes false as written, so it should say that clear() resets it for every show(). The class header also needs rewording: it says a tap on the image opens the URL, and that is no longer true where the bar covers the image.

A test should paint the canvas onto an off-screen image, as the existing tests already do. It should then press the pointer in the bottom-left corner and check that onAdSkipped fires, and check that the bottom-right corner fires onAdClicked. A second case should show an ad, press RIGHT, FIRE it away, show another ad and press FIRE alone, and expect a skip. A third should turn the bar off and confirm that a bottom-corner tap outside a small image does nothing.

@@ -3,8 +3,10 @@
  * starts a loading spinner and a repaint thread, creates an AdLoader and blocks the calling thread
  * on a shared lock until notifyWaiter() releases it. It then reports the loader status to the
  * listener, adds the go/skip commands once and lets paint() draw the ad centred, stretching tall
- * images. A tap on the image, an OK command, or FIRE after RIGHT opens the click URL. EXIT, or
- * FIRE without RIGHT, restores the screen that was current before show(). The static stage,
+ * images, with an optional skip/go bar along the bottom that highlights what FIRE will do. A tap
+ * on the image, an OK command, a tap on the go half of the bar, or FIRE after RIGHT opens the
+ * click URL. EXIT, a tap on the skip half of the bar, or FIRE without RIGHT, restores the screen
+ * that was current before show(). The static stage,
  * loading, adReady and opening flags are shared between the UI thread and the run() thread.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -104,6 +107,16 @@
      */
     private int adHitY = 0;
     private int gameAction;
+    /**
+     * Whether paint() draws the skip/go bar over the bottom of the ad. On by default; see
+     * setSelectionBarEnabled().
+     */
+    private static boolean selectionBarEnabled = true;
+    /**
+     * Top of the skip/go bar as drawn by the last paint(), or -1 when that paint drew no bar.
+     * pointerPressed() treats taps as bar taps only while it is 0 or more.
+     */
+    private int selectionBarY = -1;
     /**
      * Set to 1 by show(). run() repaints every 100 ms while it stays 1, and returnToPrevious() or
      * cancelAd() set it to 0, which ends that loop.
@@ -315,6 +328,8 @@
      */
     public void paint(Graphics g) {
         //* Save the current Graphic Object region
+        // Cleared on every paint; only a paint that actually draws the bar makes taps on it count.
+        selectionBarY = -1;
         int resX = g.getClipX();
         int resY = g.getClipY();
         int resWidth = g.getClipWidth();
@@ -354,6 +369,10 @@
                     /* Paint Image */
                     g.drawImage(img, getWidth() >> 1, getHeight() >> 1,
                             Graphics.VCENTER | Graphics.HCENTER);
+                    // Drawn over the ad so the choice FIRE will act on is always visible.
+                    if (selectionBarEnabled) {
+                        drawSelectionBar(g);
+                    }
                 } else {
                     // Loading has finished but there is no image, so the canvas hands the display
                     // back.
@@ -378,13 +397,49 @@
         g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
 
+    /**
+     * Draws the skip/go bar along the bottom of the canvas. The half that FIRE will act on is
+     * highlighted: go when RIGHT was the last choice, skip otherwise.
+     * 
+     */
+    private void drawSelectionBar(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int barHeight = font.getHeight() + 4;
+        int canvasWidth = getWidth();
+        int half = canvasWidth >> 1;
+        selectionBarY = getHeight() - barHeight;
+        g.setFont(font);
+        g.setColor(0x333333);
+        g.fillRect(0, selectionBarY, canvasWidth, barHeight);
+        // Mirrors keyPressed(): FIRE opens the ad only when gameAction is 1
+        g.setColor(0xBA55D3);
+        if (gameAction == 1) {
+            g.fillRect(half, selectionBarY, canvasWidth - half, barHeight);
+        } else {
+            g.fillRect(0, selectionBarY, half, barHeight);
+        }
+        g.setColor(0xFFFFFF);
+        g.drawString(AdLoader.skipButtonText, half >> 1, selectionBarY + 2,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString(AdLoader.goButtonText, half + ((canvasWidth - half) >> 1), selectionBarY + 2,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected void pointerPressed(int xx, int yy) {
         statusText = "Pointer Pressed";
         x = xx;
         y = yy;
-        // The bounds are inclusive and use the rectangle from the last paint; a point inside opens
+        // The bar is checked first because it lies over the bottom of stretched images: a tap on
+        // its right half opens the ad link, a tap on its left half skips the ad. Otherwise the
+        // bounds are inclusive and use the rectangle from the last paint; a point inside opens
         // the ad link.
-        if ((x >= adImageX && x <= adImageX + adImageWidth)
+        if (selectionBarY >= 0 && y >= selectionBarY) {
+            if (x >= (getWidth() >> 1)) {
+                openAdLink();
+            } else {
+                cancelAd();
+            }
+        } else if ((x >= adImageX && x <= adImageX + adImageWidth)
                 && (y >= adImageY && y <= adImageY + adImageHeight)) {
             openAdLink();
         }
@@ -403,7 +458,8 @@
 
     protected void keyPressed(int keyCode) {
         // Selection takes two steps: LEFT or RIGHT records a choice, and FIRE acts on it.
-        // gameAction starts at 0, so FIRE with no prior choice skips the ad.
+        // clear() sets gameAction to 0 for every show(), so FIRE with no choice made for this ad
+        // skips it. The repaint below moves the bar highlight to the new choice.
         int action = this.getGameAction(keyCode);
         switch (action) {
             case LEFT:
@@ -525,6 +581,20 @@
         adItems = new Vector(2);
         /* reset previous ad */
         adReady = false;
+        // Every ad starts with skip selected, so a RIGHT pressed for an earlier ad does not make
+        // FIRE open this one; the bar is not tappable until paint() draws it again.
+        gameAction = 0;
+        selectionBarY = -1;
+    }
+
+    /**
+     * Turns the skip/go selection bar drawn over the ad on or off; it is on by default. While it
+     * is off, taps on the bottom of the canvas fall back to the image hit test.
+     * 
+     */
+    public static void setSelectionBarEnabled(boolean enabled) {
+        selectionBarEnabled = enabled;
+        getInstance().repaint();
     }
 
     /**
